Every chart link function is given the same fixed set of link kinds: the three flags are hard-coded where the link properties are created, and one index map is shared by all functions. A function that should not offer conditional links, or that should offer master-detail ones, has no way to say so. Let each kind of chart link function decide for itself which link kinds it offers, with its index map always describing the properties it really has. Functions that express no choice must keep today's set and go on sharing one map.

The constructor passes the literals true, false, true to JetLinkProperties, and getIndecialMap passes the same three literals to fillIndecialMap. The comment above the first call says the two sets must stay equal, or the index map would describe a different property set. So the rule exists only as a remark, and the values are out of reach for the classes that inherit them. JetRptChartAxisLinkFunction and JetRptChartShValLinkFunction both extend this class, and neither can ask for a different set of link kinds.

The literals are only half of the obstacle. The map sits in a single static field, filled by whichever instance asks first and then returned to everyone. If I only made the constructor flexible, a function with a different set would still receive the map built for true, false, true. Its properties and its index entries would then disagree, which is exactly what the present comment warns about. Both the flags and the map storage have to change together.

An obvious route is a second constructor taking three booleans and storing them in fields. I decide against it because getIndecialMap is an instance method that the superclass constructor, or removePropertiesAndGroups, may well call. I have not confirmed that, but today's version gives a right answer at any moment, since it depends on no instance field. With fields, an early call would see false, false, false and return the wrong map. Three small overridable methods returning constants give the right answer even before the constructor body runs.

That choice carries a condition of its own. The base constructor calls these methods before a subclass has initialised its fields, so an override has to return a constant and must not read instance state. The same holds for consistency, because the constructor and getIndecialMap ask separately and must hear the same answer. I state this in the comment on the methods. They are package-private, which is enough for the chart link functions in this package and adds nothing to the public surface.

For the maps I use an array of eight slots, one for each combination of three booleans, with the flags weighted 1, 2 and 4. The default set lands in slot 5, so all functions that leave the methods alone still get one and the same HashMap instance, filled with true, false, true. Consider a function that turns conditional links off. Under the present lines its map is filled with true, false, true regardless. Under the new ones its properties are created with true, false, false, and its map comes from slot 1, filled with those same values.

The locking needs a look as well. The present code synchronizes on getClass(), which is a different monitor for each concrete subclass although the field is common to all of them, so two kinds of function can each build the map at the same time. Since the array is shared in the same way, I lock on the array itself and do the whole lookup inside. This also drops the unguarded first read of a plain static field. The price is an uncontended lock per call, which I accept for a short lookup.

The names I give the three methods follow the order normal, master-detail, conditional. That order is probably what the JetLinkProperties constructor and fillIndecialMap expect, but it still has to be checked against their parameter names. The defaults keep the positions and values of the old literals, so existing functions are unaffected even if a name turned out to be misplaced; only a later override would be misled.

A test should pin down the default first: two functions without overrides return the same map object, and its contents equal what fillIndecialMap produces for true, false, true. Next, a small subclass in this package that disables conditional links should get a map equal to the one for true, false, false, and a different object from the default. Asking the two kinds in either order matters, because a single shared field would pass or fail depending on who came first. The class comment also speaks of a fixed set of flags, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Chart link functions keep all link settings in one JetLinkProperties object and meet the
- * Linkable contract by passing each call on to it. The constructor creates those properties with a
- * fixed set of three flags. The static index map is filled by JetLinkProperties.fillIndecialMap
- * with the same flags, so its entries match the properties that were actually created. Instances
- * cannot be browsed.
+ * Linkable contract by passing each call on to it. The constructor creates those properties with
+ * three flags that a subclass may choose by overriding the allow methods. The static index maps,
+ * one for each set of flags, are filled by JetLinkProperties.fillIndecialMap with the same flags,
+ * so their entries match the properties that were actually created. Instances cannot be browsed.
  */
 package jet.report.chart;
 
@@ -22,9 +22,26 @@
 
     AbstractJetRptChartLinkFunc() {
         removePropertiesAndGroups();
-        // These three flags must stay equal to those given to fillIndecialMap below, or the index
-        // map would describe a different property set.
-        linkProps = new JetLinkProperties(AbstractJetRptChartLinkFunc.this, true, false, true);
+        // getIndecialMap asks the same three methods, so the index map describes this property set.
+        linkProps = new JetLinkProperties(AbstractJetRptChartLinkFunc.this, allowNormalLink(),
+                allowMasterDetailLink(), allowConditionalLink());
+    }
+
+    /**
+     * This and the next two methods choose the link kinds of a function. They are called while the
+     * object is still being constructed, so an override must return a constant and must not read
+     * instance fields.
+     */
+    boolean allowNormalLink() {
+        return true;
+    }
+
+    boolean allowMasterDetailLink() {
+        return false;
+    }
+
+    boolean allowConditionalLink() {
+        return true;
     }
 
     public boolean canBeBrowse() {
@@ -32,22 +49,26 @@
     }
 
     /**
-     * Static and built lazily, so every instance reads the same map.
+     * Static and built lazily, one slot for each combination of the three flags, so all instances
+     * with the same flags read the same map. Guarded by its own monitor.
      */
-    private static HashMap indecialMap = null;
+    private static final HashMap[] indecialMaps = new HashMap[8];
 
     @Override
     public HashMap getIndecialMap() {
-        if (indecialMap == null) {
-            synchronized (getClass()) {
-                if (indecialMap == null) {
-                    HashMap maps = new HashMap();
-                    JetLinkProperties.fillIndecialMap(true, false, true, maps);
-                    indecialMap = maps;
-                }
+        boolean normal = allowNormalLink();
+        boolean masterDetail = allowMasterDetailLink();
+        boolean conditional = allowConditionalLink();
+        int slot = (normal ? 1 : 0) | (masterDetail ? 2 : 0) | (conditional ? 4 : 0);
+        synchronized (indecialMaps) {
+            HashMap maps = indecialMaps[slot];
+            if (maps == null) {
+                maps = new HashMap();
+                JetLinkProperties.fillIndecialMap(normal, masterDetail, conditional, maps);
+                indecialMaps[slot] = maps;
             }
+            return maps;
         }
-        return indecialMap;
     }
 
     public boolean isSupportNormalLink() {
